The tune panel's colour filter can change brightness, saturation, contrast and hue, but there is no way to make a photo warmer or cooler. Turning the hue rotates every colour, which is not the same as the common warm/cool slider. I want a warmth value from -100 to 100, where 0 leaves the photo as it is, that shifts it toward red/orange or toward blue. The existing four-value call must keep behaving exactly as it does now.

Today adjustColor builds one ColorMatrix by post-concatenating up to four steps. Hue comes first, then saturation, then contrast, and brightness comes last. Each step is skipped when its value is 0, so adjustColor(0, 0, 0, 0) is the identity. None of these steps can tint a photo. Hue rotation turns every colour around the wheel, and greys stay grey. Contrast is symmetric in the three channels, and saturation keeps greys grey. So a warm or cool cast, the usual temperature control in photo editors, cannot be expressed at all.

The simplest warmth model that fits the file is a diagonal matrix. It scales red up and blue down for positive warmth, and the other way round for negative warmth, with green left alone. I use warmth / 500f as the shift, so the extreme values of ±100 move red and blue by a fifth. That is noticeable but does not wreck skin tones. A matrix like this composes naturally with postConcat, just like the existing steps.

I considered adding the same value as an offset to red and subtracting it from blue, the way the brightness step does. A scale is better here because dark pixels stay dark and do not get a red glow in the shadows.

The activity already calls adjustColor with four ints, and the tests pin its results. So I keep that signature. It delegates to a new five-argument overload with warmth 0, and since the warmth step is skipped at 0, the old results stay bit for bit. The new overload is the only way to pass warmth, so the activity will need to call it once the panel gets a warmth slider. That change belongs in the activity, not here.

The warmth step goes after hue and saturation and before contrast. Warmth is a colour adjustment like the other two, while contrast and brightness work on the final levels. I update the "Note the order" comment to list the full sequence, and the class comment to mention the new value and its range.

For a pixel rgb(200, 100, 50) with warmth 50, the shift is 0.1. Red becomes 220, green stays 100 and blue becomes 45, so the result is rgb(220, 100, 45). Today there is no way to get that result. With warmth -50 the same pixel gives rgb(180, 100, 55). A mid grey rgb(128, 128, 128) at warmth 100 becomes roughly (154, 128, 102), which is the visible tint hue rotation cannot produce.

At the edges, channels that overflow are clamped by the platform's colour filter, so a fully red pixel stays at 255 rather than wrapping. Values outside -100..100 are not rejected, just as the other parameters are not. A test should check these things:
- the four-argument call and the five-argument call with warmth 0 give the same pixel;
- warmth 50 turns rgb(200, 100, 50) into rgb(220, 100, 45);
- negative warmth raises blue above its input.

@@ -6,15 +6,23 @@
 
 /**
  * Builds the colour filter of the tune panel. Every value is 0 when it leaves the photo as it is:
- * brightness, saturation and contrast from -100 to 100, hue in degrees.
+ * brightness, saturation, contrast and warmth from -100 to 100, hue in degrees.
  */
 public class ColorFilterGenerator {
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
 
-    /** Note the order: saturation comes before contrast. */
+    /** Same as the five-value call with no warmth. */
     public static ColorFilter adjustColor(int brightness, int saturation, int contrast, int hue) {
+        return adjustColor(brightness, saturation, contrast, hue, 0);
+    }
+
+    /**
+     * Note the order: hue, saturation and warmth come before contrast, brightness comes last.
+     * A positive warmth makes the photo redder, a negative one bluer.
+     */
+    public static ColorFilter adjustColor(int brightness, int saturation, int contrast, int hue, int warmth) {
         ColorMatrix cm = new ColorMatrix();
         if (hue != 0) {
             cm.postConcat(hueMatrix(hue));
@@ -23,6 +31,9 @@
             ColorMatrix s = new ColorMatrix();
             s.setSaturation(1 + saturation / 100f);
             cm.postConcat(s);
+        }
+        if (warmth != 0) {
+            cm.postConcat(warmthMatrix(warmth));
         }
         if (contrast != 0) {
             float scale = 1 + contrast / 100f;
@@ -43,6 +54,16 @@
         return new ColorMatrixColorFilter(cm);
     }
 
+    /** Scales red up and blue down by up to a fifth for a positive warmth, the other way round for a negative one. */
+    private static ColorMatrix warmthMatrix(int warmth) {
+        float shift = warmth / 500f;
+        return new ColorMatrix(new float[]{
+                1 + shift, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - shift, 0, 0,
+                0, 0, 0, 1, 0});
+    }
+
     /** Turns the hues by the given degrees while keeping each pixel's luminance. */
     private static ColorMatrix hueMatrix(float degrees) {
         double radians = Math.toRadians(degrees);
